The payment form holds a list of profile cards and an Int for the selected one, but nothing in it relates that number to the cards. Anyone who needs the chosen card, or changes the list, must work out the position alone, and a reordered or shortened list can silently leave a different card selected. The form should tell which card is selected, if any, and allow selecting by card id, staying as it is for an unknown id. Replacing the cards should keep the same card selected, falling back to the default card, then the first. Existing construction must keep working.

The comment on PaymentWithProfileCardsViewModel states the gap itself: selectedProfileCard is an Int, each card carries a String id, and the two are not matched here. The form therefore holds both halves of a selection without any rule joining them. Whoever wants the chosen card has to index the list, and whoever knows only an id has to search for its position first.

The sharper problem appears when the list changes. The file header says an updated form is built with copy, and copy replaces only the arguments it is given. Take cards with ids "a", "b" and "c" and selectedProfileCard equal to 2, so "c" is chosen. Calling copy with the cards reordered to "c", "a", "b" leaves the number at 2, which now means "b". In a payment form that is a bad mistake to make quietly, because the result is still a perfectly valid value.

All of this rests on reading selectedProfileCard as a zero-based position in profileCards. An Int beside a list, with String ids on the cards, makes that the probable meaning, but it still has to be checked against the value the builder passes. I will state the meaning in the class comment, since that comment would otherwise be false. I could change the property to hold an id instead, which would remove the drift altogether, but the builder already constructs this form, and changing the type would break it. Keeping the Int and adding behaviour around it is the compatible route.

The first addition is selectedCard, a computed property that uses getOrNull. A position outside the list gives null rather than an exception, which covers both an empty list and a negative number used to mean that nothing is chosen. Because it is a getter in the class body and not a constructor parameter, it plays no part in the data class's equality, copy or component functions, so two forms still compare exactly as they do now.

The second is withSelectedCard, which takes an id. With the same three cards, "b" gives a form whose selectedProfileCard is 1, while "x" returns the form itself. I prefer that to throwing, because a tap on a row that has just disappeared is a plausible stale event and the current selection is still the sensible answer. I also don't want to store -1 for a missing id, since that would turn a failed lookup into a deselection.

The third is withProfileCards, which handles the drift. It reads the id of the selected card from the old list before copying, then looks for that id in the new one. The reordered list "c", "a", "b" now gives 0, and the shortened list "a", "c" gives 1, so "c" stays chosen in both. If the card has gone, the first card with isDefault takes over, and failing that the position is 0. For an empty list 0 is also stored, and selectedCard is then null. When nothing was selected beforehand, the id is null, matches no card, and the same fallback applies.

Both functions need a search that yields null instead of -1, so that the elvis operator can chain the choices. A small private extension over indexOfFirst does that in one place. If two cards shared an id, the first would win, which is acceptable because an id is presumably unique. A direct copy with a new list can still leave the number behind, as copy has to remain available; the header comment should point readers to the safer function.

Tests should pin down the reordered list, the shortened list, removal of the selected card both with and without a default, and an empty list. They should also check that an unknown id returns an equal form, that selectedCard is null for -1 and for a position equal to the list size, and that every other property survives both functions. The adapter and item view that take ProfileCardViewModel need nothing new, because the card type keeps its shape.

@@ -2,6 +2,8 @@
  * Bundles, as immutable values, the field view models for a payment form that lists profile cards
  * beside address, picker, discount and checkbox fields. Both types are data classes, so they
  * compare and copy by value, and an updated form is built with copy rather than by mutation.
+ * A plain copy with other cards leaves the selected position as it was; withProfileCards moves it
+ * along with the selected card.
  */
 package com.quanorex.common.payment.paymentWithProfileCards.logic.viewmodel
 
@@ -16,8 +18,8 @@
 
 /**
  * Only flightInfoHeader may be null, and onHoldTimeLimit defaults to an empty string;
- * selectedProfileCard is an Int while each card carries a String id, so the two are not matched
- * here.
+ * selectedProfileCard is the zero-based position of the chosen card in profileCards, and a position
+ * outside the list means that no card is chosen.
  */
 data class PaymentWithProfileCardsViewModel(
     val flightInfoHeader: BookingTripInfoViewModel?,
@@ -36,6 +38,32 @@
     val priceFooter: PriceBreakdownAccessViewModel,
     val onHoldTimeLimit: String = ""
 ) {
+
+    /**
+     * The card at selectedProfileCard, or null when that position is outside the list.
+     */
+    val selectedCard: ProfileCardViewModel?
+        get() = profileCards.getOrNull(selectedProfileCard)
+
+    /**
+     * The form with the card of the given id selected, or this form when no card has that id.
+     */
+    fun withSelectedCard(id: String): PaymentWithProfileCardsViewModel {
+        val position = profileCards.positionOfFirst { it.id == id } ?: return this
+        return copy(selectedProfileCard = position)
+    }
+
+    /**
+     * The form with the given cards in place of the present ones. The selected card stays selected
+     * if its id is among them; otherwise the default card is selected, or else the first.
+     */
+    fun withProfileCards(cards: List<ProfileCardViewModel>): PaymentWithProfileCardsViewModel {
+        val selectedId = selectedCard?.id
+        val position = cards.positionOfFirst { it.id == selectedId }
+            ?: cards.positionOfFirst { it.isDefault }
+            ?: 0
+        return copy(profileCards = cards, selectedProfileCard = position)
+    }
 
     data class ProfileCardViewModel(
         val id: String,
@@ -64,4 +92,8 @@
                 cvv
             )
     }
+
+    private fun List<ProfileCardViewModel>.positionOfFirst(
+        matches: (ProfileCardViewModel) -> Boolean
+    ): Int? = indexOfFirst(matches).takeIf { it >= 0 }
 }
